The start menu can only be used with the mouse. The buttons show no keyboard shortcuts. Nothing has focus when the menu appears. Enter does nothing on a button, and the arrow keys do not move between Starta, Ladda and Avsluta. A player who prefers the keyboard has to click before any key does anything.

The menu should be fully usable from the keyboard:
- Alt plus a letter from each label presses that button.
- Up and Down move between the buttons and wrap at the ends.
- Enter presses the focused button.
- Start has focus whenever the menu is shown.

Mouse behaviour must stay exactly as it is.

Today the menu builds three JButtons labelled "Starta", "Ladda" and "Avsluta" and registers the panel itself as their only ActionListener. actionPerformed switches on the label of the source button. Nothing else is wired up. There are no mnemonics, no key bindings and no focus handling. What the keyboard can do is whatever Swing does by default. A button reacts to Space only while it already has focus, and Tab cycles focus. Because nobody requests focus when the menu appears, the first key a player presses usually lands nowhere.

The cause is simply that keyboard access was never set up. Making the menu keyboard-usable takes four things. Each button needs a mnemonic, Enter must press the focused button, Up and Down must move between the buttons, and something must take focus when the menu card becomes visible.

The label-based dispatch matters for how I route key presses. I do not want a second path into the menu's behaviour that could drift from the first. Every keyboard action ends in doClick on the relevant button. doClick fires an ActionEvent whose source is that JButton, so it passes the instanceof check and the switch on getText exactly like a mouse click. Loading, the double switchComponentInCardLayout call and System.exit all stay in one place. Start, Load and Quit therefore behave identically whether they are reached by mouse or by keyboard.

For Up and Down I need the buttons in their visual order. I keep a small array, buttons, holding startButton, loadButton and exitButton. It is filled in the constructor right after the three buttons exist. The existing fields stay as they are, because other code in the class names them directly.

Mnemonics are the standard Swing mechanism. setMnemonic underlines the letter and installs an Alt+letter binding that clicks the button. I pick the first letter of each label: VK_S for "Starta", VK_L for "Ladda" and VK_A for "Avsluta". They are distinct, so there is no ambiguity. I could write window-wide key bindings by hand, but they would reimplement exactly what setMnemonic already does, and they would not give the visual underline.

Enter is bound per button in its WHEN_FOCUSED input map, under an action that calls doClick on that same button. A focused-component binding fits better than a root-pane default button. A default button always fires the same button no matter where focus is, while Enter should press whichever button the player has moved to. The loop variable is declared final so the anonymous AbstractAction can capture it without relying on newer language rules.

Up and Down go into buttonsPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way they are only active while focus is inside the menu's button panel and cannot steal arrow keys from the game card. They call a helper that finds the index of the button that owns focus, steps by one in either direction and wraps with modular arithmetic. If no button owns focus, Start gets focus. That case should be rare, because the bindings only fire when something inside the panel is focused, and the picture label is not focusable.

Three examples follow.

- Load has focus and the player presses Down. Today nothing happens. With the new lines, the current index is 1, and (1 + 1 + 3) % 3 gives 2, so Avsluta takes focus.
- Start has focus and the player presses Up. The index is 0, and (0 − 1 + 3) % 3 gives 2, so focus wraps to Avsluta.
- Pressing Enter on Ladda today does nothing under the default look and feel. With the new binding it calls loadButton.doClick(). That reaches actionPerformed with the text "Ladda" and opens the file chooser, exactly like a click.

For initial focus I add an AncestorListener to the menu panel itself. ancestorAdded fires when the component becomes visible, either by being added to a visible hierarchy or through setVisible(true). The latter is how CardLayout shows a card. Each time the menu card is shown, Start requests focus with requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window and is the recommended call. The other two listener methods stay empty.

There is one edge case. Mnemonic bindings are window-wide, and the menu lives in a card layout next to the game. Swing only delivers window-wide bindings to components that are showing, so Alt+S should not trigger Start while the game card is up. The arrow bindings are scoped to the focused ancestor, and the Enter bindings to the focused button, so neither can fire from another card.

The imports needed are KeyEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke, AncestorEvent and AncestorListener from javax.swing. I also update the header comment to say that every button is reachable from the keyboard and that key presses go through the same listener. The rest of that comment, including the note about dispatch on the button text, remains true.

Nothing a caller relies on changes. The constructor signature is the same, and the panel still holds buttonsPanel as its child. The menu is still a visible Menu instance when it is the first card, which is what the controller test checks. Mouse clicks follow the identical path as before.

A test should check the following:
- The three buttons report mnemonics S, L and A.
- Firing the Enter action from a button's action map invokes that button's behaviour.
- The "next" and "previous" actions on the button panel move focus in order and wrap at both ends.

The focus-on-show behaviour is harder to test headless. It is best checked by hand, by showing the frame and confirming that Start is focused without a click.

@@ -1,7 +1,9 @@
 /*
  * Start menu panel: a picture above three buttons, handled by one listener that dispatches on the
  * button text. Start calls switchComponentInCardLayout(true). Load asks for a file, passes it to
- * the controller and calls the switch twice. Quit ends the process.
+ * the controller and calls the switch twice. Quit ends the process. Every button can also be used
+ * from the keyboard: Alt plus the underlined letter, Up and Down to move and Enter to press. Key
+ * presses go through doClick, so they reach the same listener as mouse clicks.
  */
 package View;
 
@@ -14,12 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class Menu extends JPanel implements ActionListener {
 
@@ -28,6 +36,8 @@
     private JPanel buttonsPanel;
     private GridBagConstraints gbc;
     private JButton startButton, loadButton, exitButton;
+    // The buttons in the order they are shown, used to move focus with the arrow keys.
+    private JButton[] buttons;
     private JLabel picture;
 
     public Menu(Controller_2 controller, UIHandler uiHandler) {
@@ -38,6 +48,7 @@
         startButton = new JButton("Starta");
         loadButton = new JButton("Ladda");
         exitButton = new JButton("Avsluta");
+        buttons = new JButton[] {startButton, loadButton, exitButton};
         // Loaded from the absolute classpath path, so the image must be packaged under /images.
         picture = new JLabel(new ImageIcon(this.getClass().getResource("/images/Mahjong mur.jpg")));
         init();
@@ -47,6 +58,7 @@
         startButton.addActionListener(this);
         loadButton.addActionListener(this);
         exitButton.addActionListener(this);
+        initKeyboard();
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -73,6 +85,73 @@
         buttonsPanel.add(exitButton, gbc);
 
         add(buttonsPanel);
+    }
+
+    private void initKeyboard() {
+        // Alt plus the underlined letter presses a button; the letters follow the labels.
+        startButton.setMnemonic(KeyEvent.VK_S);
+        loadButton.setMnemonic(KeyEvent.VK_L);
+        exitButton.setMnemonic(KeyEvent.VK_A);
+
+        // Swing buttons respond to Space only, so Enter is bound to press the focused button too.
+        for (final JButton button : buttons) {
+            button.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "press");
+            button.getActionMap().put("press", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
+
+        // Up and Down move between the buttons while one of them has focus, wrapping at the ends.
+        buttonsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+        buttonsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+        buttonsPanel.getActionMap().put("previous", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+        buttonsPanel.getActionMap().put("next", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+
+        // Whenever the menu card is shown, Start takes focus so the keys work without a click.
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                startButton.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    private void moveFocus(int step) {
+        int current = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner())
+                current = i;
+        }
+        if (current == -1) {
+            buttons[0].requestFocusInWindow();
+            return;
+        }
+        int next = (current + step + buttons.length) % buttons.length;
+        buttons[next].requestFocusInWindow();
     }
 
     @Override
